Fixing the y axis of a chart to a range means passing the lower and upper bound separately as text, and a reversed pair such as "100" and "0" is accepted without complaint. Callers who compute bounds as whole numbers should be able to set both at once, with a range that makes no sense refused up front. Existing text-based calls must keep working as they do.

The y-axis bounds live under two keys, yAxis_scaleMin and yAxis_scaleMax, and both hold text. setyAxis_scaleMax hands its string straight to setStringInput, and the comment on the constants says outright that nothing in the class compares the two. So a caller with two ints converts each one, makes two calls, and gets no signal if they end up the wrong way round. The mistake would probably surface only later, when the chart is built, far from the line that caused it.

A check inside the existing text setters is the obvious alternative, but it fits badly. Each of them receives only one bound, so moving a range from 0–100 to 200–300 passes through a moment where the new minimum is above the old maximum, and a check there would reject a legitimate sequence. The setters also take any string, and I can't rule out callers passing something that isn't a plain number. The comparison belongs where both values arrive together, so I want one method, applyYAxisScale, taking two ints. I avoid a name starting with set because the setters map one to one onto input keys and this method has no key of its own.

The method checks first and writes second. If min is not below max it throws IllegalArgumentException with both values in the message, before either setStringInput call, so a refused range leaves neither key half updated. Equal bounds are refused too, since they describe an axis with no extent. Negative bounds are fine as long as the order holds. I choose int because the documented examples, "0" and "100", are whole numbers, and String.valueOf gives exactly that form; a double would yield "100.0", and whether the chart builder accepts that would still have to be checked. Fractional bounds can go on using the text setters.

Take 0 and 100. Today the caller passes "0" and "100" in two calls; with applyYAxisScale(0, 100) the same two strings go under the same two keys, so whatever reads the inputs sees no difference. Now take 100 and 0. Today setyAxis_scaleMax("0") stores the value regardless of the minimum; applyYAxisScale(100, 0) throws, and its message reports 100 and 0. Calling applyYAxisScale(-50, 50) stores "-50" and "50".

The comment on the constants has to change as well, because its claim that nothing compares the bounds stops being true; it should say that the text setters don't compare them and point to the method that does. A test should pin down that a valid pair reads back as the expected text from both keys, that reversed and equal pairs throw, that a refused call leaves previously stored bounds as they were, and that setyAxis_scaleMax still accepts any text by itself.

@@ -292,8 +292,9 @@
 		public static final String yAxis_bMultiLineLabel = "yAxis_bMultiLineLabel";
 		public static final String yAxis_bIsAbsolute = "yAxis_bIsAbsolute";
 		/**
-		 * yAxis_scaleMin and yAxis_scaleMax are text, for example "0" and "100"; nothing in this
-		 * class compares the two.
+		 * yAxis_scaleMin and yAxis_scaleMax are text, for example "0" and "100". Their own setters
+		 * do not compare the two; applyYAxisScale takes both bounds as whole numbers and checks
+		 * their order before storing them.
 		 */
 		public static final String yAxis_scaleMin = "yAxis_scaleMin";
 		public static final String yAxis_scaleMax = "yAxis_scaleMax";
@@ -668,6 +669,25 @@
 	}
 	public void setyAxis_scaleMax(String param) {
 		setStringInput(BuilderStaticValues.yAxis_scaleMax, param);
+	}
+	/**
+	 * Stores both y-axis bounds in one call, as the same plain text the two separate setters
+	 * take, so 0 and 100 are written as "0" and "100". Bounds that are not whole numbers still go
+	 * through setyAxis_scaleMin and setyAxis_scaleMax. No other y-axis input is changed.
+	 *
+	 * @param min lower bound of the axis, which may be negative
+	 * @param max upper bound of the axis, which must be greater than min
+	 * @throws IllegalArgumentException if min is not less than max; neither bound is stored then
+	 */
+	public void applyYAxisScale(int min, int max) {
+		// Check before the first write, so a refused range cannot leave one new bound next to
+		// an old one.
+		if (min >= max) {
+			throw new IllegalArgumentException("y-axis scale minimum " + min
+					+ " must be less than maximum " + max);
+		}
+		setStringInput(BuilderStaticValues.yAxis_scaleMin, String.valueOf(min));
+		setStringInput(BuilderStaticValues.yAxis_scaleMax, String.valueOf(max));
 	}
 	/**
 	 * Returns the label count as text, for example "5".
